A compression plan's target frame rate never reaches the exported video. A 60 fps clip compressed with a cap of 30 still comes out at 60 fps, because the setting in use only applies to still images. Exports should honour the chosen frame rate, alone or together with a lower resolution. Otherwise the user picks a limit that silently does nothing and the bitrate is spread over twice the frames.

`compressSingleVideo` hands `plan.outputFps` to `EditedMediaItem.Builder.setFrameRate`. In media3 that value describes how many frames to generate for an input with no frame rate of its own, which means a still image. The source here is always a `Video`, so the builder accepts the number and the export ignores it. The only video effect built at present is the `Presentation` for the short side, so nothing in the pipeline reduces the frame count.

The fix has to act on decoded frames, and the file already has a route for that through `Effects`. `FrameDropEffect` lives in the same media3 effect package as `Presentation`, and its default variant chooses frames by timestamp for a target rate. The package also has a simple variant that takes an expected input rate and keeps every nth frame. That would make the result depend on the rate recorded for the source, which can be missing or wrong for variable frame rate recordings. The default variant needs only the target, so I prefer it. I drop the `setFrameRate` call, since keeping it would suggest that it does something for video.

Take a ten-second 60 fps clip with `outputFps` 30 and `outputHeight` 0. Today the code picks `Effects.EMPTY` and calls `setFrameRate(30)`, so roughly 600 frames go to the encoder. With the new lines the effect list holds one frame drop effect for 30f, and roughly 300 frames are encoded. With `outputFps` 30 and `outputHeight` 720, today's list holds only the `Presentation`. The new list holds the frame drop first and the `Presentation` second, so frames that are about to be discarded are not scaled first.

A plan with both values at 0 must still give `Effects.EMPTY`, so an export with no cap and no scaling runs as it does now, and a plan with only a height still gives just the `Presentation`. If a custom setting asks for more than the source has, the default variant has no surplus frames to drop, so the clip should keep its own rate; it never invents frames. The requested bitrate is computed separately from the effects, so the target size is unaffected and each remaining frame gets a larger share of it. The retry without audio in `CompressionTransformerListener` calls `compressSingleVideo` again, so it picks up the cap as well.

I put the list building in an internal `effectsFor(plan)`, because that lets a test check the effects without running an encoder. Tests should pin down four plans: neither value set, only the height, only the frame rate, and both, including the order in the last case. An export of a 60 fps sample on a device, with the output frames counted, would confirm the whole path; a check of the effect list alone cannot show that the frames are really dropped.

@@ -17,8 +17,10 @@
 import android.os.Environment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.effect.FrameDropEffect
 import androidx.media3.effect.Presentation
 import androidx.media3.transformer.DefaultEncoderFactory
 import androidx.media3.transformer.EditedMediaItem
@@ -156,6 +158,21 @@
     }
 
     /**
+     * The video effects that bring the output to [plan]'s frame rate and short side, or
+     * Effects.EMPTY when neither is set.
+     */
+    internal fun effectsFor(plan: CompressionPlan): Effects {
+        val videoEffects = ArrayList<Effect>()
+        // EditedMediaItem's own frame rate only applies to still images, so a video is capped by
+        // dropping frames. This comes first, so dropped frames are never scaled.
+        if (plan.outputFps > 0) videoEffects += FrameDropEffect.createDefaultFrameDropEffect(plan.outputFps.toFloat())
+        // Scaling is added only when a target short side is set; Presentation.createForShortSide
+        // keeps the aspect ratio.
+        if (plan.outputHeight > 0) videoEffects += Presentation.createForShortSide(plan.outputHeight)
+        return if (videoEffects.isEmpty()) Effects.EMPTY else Effects(emptyList(), videoEffects)
+    }
+
+    /**
      * Compresses [state]'s source to a cache file and returns it, or null on failure (the error
      * is then in the UI state). Progress is published as overall and per-item fractions.
      */
@@ -186,13 +203,9 @@
         // A bitrate of 0, when the duration is unknown, requests no encoder bitrate and leaves the
         // choice to the encoder.
         val bitrate = state.videoBitrate().toInt()
-        // Scaling is added only when a target short side is set; Presentation.createForShortSide
-        // keeps the aspect ratio.
-        val effects = if (plan.outputHeight > 0) Effects(emptyList(), listOf(Presentation.createForShortSide(plan.outputHeight))) else Effects.EMPTY
         val edited = EditedMediaItem.Builder(MediaItem.fromUri(if (File(source.path).exists()) Uri.fromFile(File(source.path)) else source.uri))
             .setRemoveAudio(plan.removeAudio)
-            .setEffects(effects)
-            .apply { if (plan.outputFps > 0) setFrameRate(plan.outputFps) }
+            .setEffects(effectsFor(plan))
             .build()
         val encoderFactory = DefaultEncoderFactory.Builder(context)
             .apply { if (bitrate > 0) setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build()) }
